When the request for the alert topics fails, the app treats it as if the server had withdrawn every topic. A missing response, or one that is not ok, gives an empty list, and the comparison with the current topics then reports a change. One network hiccup can therefore make the app re-register its alerts with no topics. A failed request should never count as a change. It must still give callers an empty list, and an ok response with no topics must still count as a real withdrawal when topics are registered.

The problem lies between two functions that are each reasonable alone. `temasValidos` answers `emptyList()` when `r` is null or when `r.ok` is false. An ok response whose `temas` is null or empty also ends up as an empty list, through `orEmpty()`. Three different situations therefore share one value, and nothing in that value says whether the server actually answered.

`cambiaron` then compares `actuales.toSet()` with `nuevos.toSet()` and nothing else. If the app currently holds any topic, an empty `nuevos` is always different, so the result is true. The KDoc of `cambiaron` asks whether it is worth re-registering the alert, and for a failed request the honest answer is no, because nothing has been learned about the topics.

This matters because `GuardiaAlertas` passes the result of `temasValidos(r)` directly to `cambiaron(temasVigentes, temas)`. It also reads `r?.refrescarSegundos` when it schedules the next request, so a null `r` is a case it expects. The branch behind `cambiaron` probably replaces the registration with the new topics, which after a failure means no topics at all. The app would then probably miss the immediate alerts until a later request succeeds.

Take `actuales = listOf("a", "b")` and a null `r`. Today `temasValidos` returns an empty list, the comparison is between the set of "a" and "b" and the empty set, and `cambiaron` returns true. With the new lines `temasValidos` returns `SinRespuesta`, which is still an empty list, and `cambiaron` returns false before it builds any set. `AvisoTemas(ok = false, temas = listOf("a"))` behaves in the same way: the list is empty both before and after, but the answer of `cambiaron` goes from true to false.

The opposite example is an ok response with `temas = emptyList()` and the same `actuales`. It passes the first check, goes through the trimming and filtering chain, and comes out as an ordinary empty list. That list is not `SinRespuesta`, so the set comparison still runs and still returns true. This is the case that must not be lost, because it is how the server says that the topics are gone. For that reason I reject the shortest fix, which is to make `cambiaron` ignore every empty `nuevos`: the app would then keep withdrawn topics indefinitely.

Returning null from `temasValidos` on failure would be the more usual way to express the difference. However, it changes the return type, and existing code uses the result as a plain `List<String>`: one test calls `isEmpty()` on it directly, and `GuardiaAlertas` passes it on as a non-null argument. Adding another parameter to `cambiaron` would compile if it had a default, but the current caller would not pass it and would keep the fault. I want the correction to take effect for the calls that already exist, so the distinction has to travel inside the returned list.

A private object that extends Kotlin's `AbstractList<String>` does this with little code. Its `size` is 0, so `isEmpty()`, iteration and `toSet()` behave as for any empty list, and the inherited `equals` makes it equal to `emptyList()` in both directions. Its `get` can only throw `IndexOutOfBoundsException`, since no index is valid. Because it equals every other empty list, `cambiaron` must compare by identity with `===`; an `==` there would also catch the genuine withdrawal. I put a comment on that line, because someone could easily "simplify" it later.

The identity only survives if the caller passes on the same list. A copy made with `toList()` or a filter would be an ordinary empty list, and the old answer would come back. The current caller hands the value over untouched, so this holds today, and the KDoc of `temasValidos` should state the condition. If `SinRespuesta` ever arrives as `actuales`, it simply counts as no topics, so a later ok response with topics is still reported as a change.

The one judgement call is `ok = false`. I treat it like a missing response, because `temasValidos` already discards whatever `temas` such a response carries, so it is not trusted as a statement about topics. It still has to be checked that the server does not use `ok = false` on purpose to switch the alerts off. If it does, that signal should be an ok response without topics. An ok response that omits `temas` keeps its present meaning, which is an empty set of topics.

Tests should pin down both sides of the distinction. With current topics "a" and "b", a null response and a response with `ok = false` must each give an empty list and a false `cambiaron`, while an ok response with an empty or absent `temas` must give true. Another case should check that the failure result equals `emptyList()`, so that nobody depends on it looking different. The existing expectation that the order of the topics does not count as a change still holds, because the set comparison itself is the same.

@@ -3,6 +3,9 @@
 /**
  * Política del "aviso a la medida": la app valida las respuestas de
  * temas y decide el timing por su cuenta.
+ *
+ * Una consulta fallida no dice nada sobre los temas: los vigentes se
+ * conservan hasta que el servidor responda de verdad.
  */
 object AvisoDeAlertas {
 
@@ -18,6 +21,20 @@
     /** Respaldo por defecto, en segundos. */
     const val RESPALDO_POR_DEFECTO_S = 300
 
+    /**
+     * Resultado de [temasValidos] cuando no hubo respuesta utilizable.
+     * Se comporta como cualquier lista vacía (y es igual a ella), pero es
+     * una instancia única: así [cambiaron] distingue "no se supo" de
+     * "el servidor ya no tiene temas".
+     */
+    private object SinRespuesta : AbstractList<String>() {
+        override val size: Int
+            get() = 0
+
+        override fun get(index: Int): String =
+            throw IndexOutOfBoundsException("Lista vacía, índice $index")
+    }
+
     /** La app decide el timing, leyendo lo que mandó el servidor. */
     fun esperaMs(avisoVerificado: Boolean, respaldoSegundos: Int?): Long =
         if (!avisoVerificado) {
@@ -29,9 +46,15 @@
     /**
      * Temas válidos del probe: recortados, sin vacíos ni repetidos.
      * Respuesta nula, no ok o sin `temas` → vacío.
+     *
+     * El vacío de una consulta fallida (nula o no ok) no cuenta como
+     * cambio en [cambiaron]; el de una respuesta ok, sí. Para que se
+     * distingan hay que pasarle esta misma lista, no una copia.
      */
     fun temasValidos(r: AvisoTemas?): List<String> {
-        if (r == null || !r.ok) return emptyList()
+        // A failed request says nothing about the topics, so it must not look like an ok response
+        // that carries none.
+        if (r == null || !r.ok) return SinRespuesta
         // Duplicates are removed after trimming, so " a" and "a" count once. The first appearance
         // keeps its place in the order.
         return r.temas.orEmpty()
@@ -40,9 +63,19 @@
             .distinct()
     }
 
-    /** ¿Vale la pena re-registrar el aviso? (probe-on-change) */
-    fun cambiaron(actuales: List<String>, nuevos: List<String>): Boolean =
-        actuales.toSet() != nuevos.toSet()
+    /**
+     * ¿Vale la pena re-registrar el aviso? (probe-on-change)
+     *
+     * El orden no cuenta. Si `nuevos` viene de una consulta fallida, no
+     * hay cambio: se conservan los temas vigentes. Una respuesta ok sin
+     * temas sí es un cambio cuando había alguno.
+     */
+    fun cambiaron(actuales: List<String>, nuevos: List<String>): Boolean {
+        // Compared by identity on purpose: SinRespuesta equals every other empty list, and an
+        // empty list from an ok response must still go through the comparison below.
+        if (nuevos === SinRespuesta) return false
+        return actuales.toSet() != nuevos.toSet()
+    }
 
     /**
      * Cada cuánto re-preguntar temas al servidor. El servidor manda el
